When one `RateDialog` instance is shown more than once, the second dialog draws five stars but still holds the rating picked in the first. Confirming without touching the stars then acts on a number the user is not looking at: it can skip the listener and log the wrong count. Quick star changes also build up thank-you toasts for ratings already abandoned.

Every opening should stand on its own and start at five. Confirming should use the stars on screen, and only the latest choice should be acknowledged. A closed dialog's views should not stay referenced by the instance. Existing calls to `show2` must keep working.

`RateDialog` keeps the chosen rating in a private field, `rating`, which is set to 5 when the instance is constructed. `onRatingChanged` overwrites it with the new star count, and the comment above the field says outright that `show2` never resets it. The star bar is treated differently, because every call inflates a fresh view and calls `setRating(5)` on the new bar. The number on screen therefore starts over with each dialog, while the number behind it does not.

This matters because instances really are reused. The home fragment holds one `RateDialog` in a lazy delegate and calls `show2` on it, so a second opening there inherits whatever was picked the first time. The settings fragment constructs a new `RateDialog` for each call, so it always starts with a matching 5. The same dialog can thus behave differently depending on the screen that opens it.

Take a user who picks 2 stars, closes the dialog, and later sees it again from the same instance. Today the new bar shows five stars while `rating` is still 2. If the user simply confirms, the listener is skipped, because it runs only for ratings of 3 or more, and 2 is logged as the final rating. With the rating started afresh in each call, the same steps confirm 5, so the listener runs and 5 is logged. If the first pick is 4, the listener runs either way, but today the log still says 4 where the screen says five.

The smallest remedy would be to assign 5 to the field at the top of `show2`. I prefer to make `rating` a local variable of that function. The click and star callbacks can capture a local `var` just as the click callbacks already capture `dialog`, and the value then belongs to exactly one dialog. A reset field would still be shared if `show2` were called again while an earlier dialog was open, and a star change in one dialog would alter what the other confirms. The starting value goes into a single constant used both for the variable and for the bar's `setRating` call, so the two cannot drift apart again.

The three view fields have the same ownership problem. `rateButton`, `ratingBar` and `closeButton` are `lateinit` properties that each call overwrites, and after the dialog closes they keep pointing at its views. Those views are inflated with the activity's `layoutInflater`, so an instance that outlives the dialog also keeps a path to that activity. Nothing needs them beyond the call that sets them up, so they become locals as well. The instance then carries no state from one opening to the next.

The toast needs a little state of its own. Each star change creates a new toast and shows it without keeping a reference, so quick changes can queue several on the platform. Going from five stars to 3 and then to 4 can show "Thanks for you 3 stars" followed by "Thanks for you 4 stars", and the first is out of date by then. I keep the latest toast in the rating listener object and cancel it before showing its replacement. In that example the 3-star message is cancelled as soon as 4 is picked. For the first star change the reference is null and nothing is cancelled.

I leave the toast wording and the per-change analytics event as they are, since the event records each change and not the final choice. I also do not cancel the toast when the dialog closes: the last message does match the last choice, and cutting it short would take away an acknowledgement the user gets today.

For callers, the signature of `show2` stays the same, with the activity first and the listener last, so trailing-lambda calls still compile. What a caller can notice is that a reused instance now begins each dialog at 5, so its listener may run where a stale low rating used to suppress it. The descriptive comment at the top of the file mentions the rating field and has to be brought into line.

A test should open the dialog twice on one instance, pick 2 stars and close the first one, then confirm the second untouched, and expect the listener to be called once and 5 to be logged. A companion case should pick 2 in the second dialog and expect no listener call. The toast replacement is harder to assert and is probably best checked by hand with quick taps on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog. Each call to show2 builds a new dialog and sets up a five-star bar
- * that starts at five. Star changes are logged to analytics, stored in the rating field and
- * acknowledged with a toast. The confirm button calls the listener only for ratings of 3 or more,
- * logs the final rating and closes the dialog. The close button only dismisses it.
+ * that starts at five. The chosen rating belongs to that one dialog, so nothing carries over to
+ * the next one. Star changes are logged to analytics, stored as that rating and acknowledged with
+ * a toast that replaces the one before it. The confirm button calls the listener only for ratings
+ * of 3 or more, logs the final rating and closes the dialog. The close button only dismisses it.
  */
 package com.zenlavex.tiktokdownloader.downloader.view
 
@@ -16,39 +17,47 @@
 
 class RateDialog {
 
-    private lateinit var rateButton: Button
-    private lateinit var ratingBar: KRatingBar
-    private lateinit var closeButton: ImageButton
+    private companion object {
+        /** Stars a newly opened dialog shows, and the rating it confirms if none are picked. */
+        const val INITIAL_RATING = 5
+    }
+
     /**
-     * Holds the latest star count; show2 never resets it, so it keeps its value across calls on
-     * the same instance.
+     * Opens a new rating dialog on [context]. It starts at five stars whatever was picked in
+     * earlier dialogs, and calls [listener] when a rating of 3 or more is confirmed.
      */
-    private var rating = 5
-
     fun show2(context: Activity, listener: () -> Unit) {
+        // Kept per call and not in a field, so that a reused instance never confirms a rating
+        // picked in an earlier dialog.
+        var rating = INITIAL_RATING
         // Declared before the click lambdas so they can capture it; it is assigned after create,
         // before any click can run.
         var dialog: AlertDialog? = null
         val builder = AlertDialog.Builder(context)
         val view = context.layoutInflater.inflate(R.layout.rate_star, null)
-        rateButton = view.findViewById(R.id.btn_rate_ok)
-        ratingBar = view.findViewById<KRatingBar>(R.id.rating_bar)
-        closeButton = view.findViewById(R.id.btn_close)
+        val rateButton = view.findViewById<Button>(R.id.btn_rate_ok)
+        val ratingBar = view.findViewById<KRatingBar>(R.id.rating_bar)
+        val closeButton = view.findViewById<ImageButton>(R.id.btn_close)
 
         ratingBar.setStarOffDrawable(R.drawable.ic_stars_off)
             .setStarOnDrawable(R.drawable.ic_stars)
             .setStarCount(5)
-            .setRating(5)
+            .setRating(INITIAL_RATING)
             .build()
 
         ratingBar.setOnRatingChangeListener(object : KRatingBar.OnRatingChangeListener {
+            private var thanksToast: Toast? = null
+
             override fun onRatingChanged(stars: Int) {
                 Analytics.logEvent("click_rating_star") {
                     param("param_rating_count", stars.toLong())
                 }
                 rating = stars
-                Toast.makeText(context, "Thanks for you $stars stars", Toast.LENGTH_SHORT)
-                    .show()
+                // Drop the previous message so quick changes do not queue outdated toasts.
+                thanksToast?.cancel()
+                thanksToast = Toast
+                    .makeText(context, "Thanks for you $stars stars", Toast.LENGTH_SHORT)
+                    .also { it.show() }
             }
         })
 
